The loaders for ads, web pages, YouTube thumbnails and tweets answer late, often after their view has been bound to something else or is going away. An earlier ad can then appear in a cleared container or hide a newer one, a thumbnail can belong to the previous video, and one tweet bound twice can appear twice. Only the newest load should affect a view. A replaced ad should be destroyed and report no further load result to its listener. Screens also need `BindingAdapters.cancelLoads(root)`, callable from Java, to abandon every load at or below a view.

The four asynchronous loaders share one weakness: the completion callback acts on a view without knowing reliably whether that view still belongs to it. Only `loadTweet` tries to find out, by comparing `parent.tag` with `tweetId`. The ad, web page and thumbnail callbacks act unconditionally. Layouts bound through these adapters can be bound again at any time, so an answer for old content is an ordinary case.

The ad loader shows it most clearly. The container is emptied only when `ad` is null or `parent.childCount` is above zero, and the ad view is attached later, in `onAdLoaded`. Suppose an ad is requested for an empty container and `loadAd(parent, null)` follows before the ad arrives. There is nothing to remove at that moment, because the child count is 0. When the first ad arrives, `adView.parent` is still null, so the ad is attached and the container becomes visible although it was just cleared.

Two ads in quick succession are no better. Both ad views have a null parent when their answers arrive, so both are attached and the container ends up with two children. If the first one fails after the second has loaded, its failure callback sets the whole container to `View.GONE` and hides the good ad. The `adView.parent == null` check cannot help, because it only stops one ad view from being attached twice.

The thumbnail loader has the same gap in two stages. Initialization is asynchronous, and its success callback calls `setVideo(youTubeId)` with the id captured when it was started. If the view is bound to another video meanwhile, the older loader still starts on the older video, and whichever loader finishes last probably decides the picture. The older loader also makes the play button visible while the newer thumbnail may still be on its way.

For web pages the problem appears with an empty or null URL. The comment promises that the view then stays invisible, but the client from an earlier URL remains installed and its page keeps loading. When that page finishes, the client sets the view to `View.VISIBLE` and the old page appears.

The tag check for tweets handles different ids correctly but not equal ones. With 1000000000000000001L followed by 1000000000000000002L, the first answer finds the second id in the tag and returns. With 1000000000000000001L bound twice before any answer arrives, both answers find a matching tag, and both add a `TweetView`. The id identifies the content, while the callback needs to know which load it belongs to.

So I want one object per load instead of comparing content. A small `LoadRequest` carries a flag, `isCurrent`, and at most one action that gives back what the load holds. Starting a load on a view cancels the view's previous request and stores the new one. Each callback asks its own captured request whether it is still current. For the repeated tweet, the first request is cancelled by the second call, so its answer returns early and exactly one `TweetView` is added.

The request has to be stored somewhere that follows the life of the view. A static `WeakHashMap` keyed by view looks tempting, but the request's action holds the ad view, whose listener holds the container, so the value would keep its own key alive. Copying the plain `tag` approach to the other loaders would overwrite a property that other code may use. A keyed tag avoids both problems. The key must be a resource id, and `R.id.loading_indicator` already exists and suits the meaning. I still have to check that nothing else stores a keyed tag under that id; this is unlikely.

Ignoring late answers is not enough, because a superseded load also holds resources. For an ad the release action is `adView.destroy()`, which covers both a pending ad and one already on display when it is replaced. For a web page it is `stopLoading()`. For a thumbnail it is the loader's `release()`. The present code releases the loader after its single result, and I want to avoid releasing it again later, so `LoadRequest.release()` forgets the action before running it. If initialization succeeds only after the request was cancelled, the loader is released at once and never receives a video.

Callers notice one consequence: a replaced ad no longer reports `onAdLoaded` or `onAdFailedToLoad` to its external listener. That is right, because a listener acting on those results would be reacting to an ad that is not in the container. I leave the closed, opened and left-application callbacks forwarding as they do, since they describe what the user did, although a destroyed ad view probably sends few of them. An ad that stays in place keeps its request current, so later refreshes of the same view still reach the container and the listener. If the external listener answers a failure by loading another ad into the same container, that also works, because the external call is the last thing the callback does.

A screen that is closing has no new content to bind, so it needs a direct way to let go. `cancelLoads` cancels the request on the given view and then walks through its children. It needs no knowledge of which loader was used where, which suits layouts filled by generated binding code. It destroys an ad that is on display as well, so it is meant for views going out of use, and its comment has to say so. Binding the same views again afterwards starts fresh requests.

Some behaviour should stay as it is. A null tweet id still changes nothing, and neither does a null or empty video id. I also keep setting `parent.tag` to the tweet id, since other code may read it, even though the callbacks no longer depend on it. Everything here touches views and is presumably called on the main thread, so the flag needs no synchronization.

One limit remains with web pages. Stopping the old page before the new client is installed should keep its completion away from the new client, but a `WebView` may deliver that callback a little late, and the new client could then reveal the view early. I would check this on a device and not build on assumptions about the order. The null-URL case does not depend on it, because the old client's own request is already cancelled.

Tests should hold back the answers and deliver them out of order. An ad followed by null must leave the container empty when the ad arrives. A late failure of a first ad must leave the second one visible and its listener undisturbed. The same tweet id bound twice must give one child, and the existing sequence of two different ids must keep showing only the second. For thumbnails, a success callback after a second binding must release its loader without calling `setVideo`. Finally, `cancelLoads` on an outer layout must silence a load in a nested container, and a later load into that container must still work.

@@ -1,9 +1,11 @@
 /*
  * Binds data into Android views: images scaled to the screen width, ads, web pages, YouTube
  * thumbnails, tweets, animations, text shadows, HTML and colored leading text. Each method is a
- * stateless static helper that takes the target view plus nullable inputs, and several do nothing
- * or clear the view when the input is null. The asynchronous loaders first hide or clear part of
- * the view and reveal or fill it only from their completion callbacks.
+ * static helper that takes the target view plus nullable inputs, and several do nothing or clear
+ * the view when the input is null. The asynchronous loaders for ads, web pages, thumbnails and
+ * tweets first hide or clear part of the view and reveal or fill it only from their completion
+ * callbacks. Each of them keeps its LoadRequest on the target view, so that a newer load into the
+ * same view, or a call to cancelLoads, makes a late answer to the older load be ignored.
  */
 package com.elrito.techtoday.binding
 
@@ -110,6 +112,9 @@
     if (ad == null || parent.childCount > 0) {
       parent.removeAllViewsInLayout()
     }
+    // The previous ad may still be loading, in which case there was no child to remove above. Its
+    // request is cancelled for every kind of new ad, and for null, so that it cannot turn up later.
+    cancelRequest(parent)
     if (ad is AdMobAd) {
 
       val adView = PublisherAdView(parent.context)
@@ -118,10 +123,16 @@
       adView.setAdSizes(*ad.adSizes.toTypedArray())
       adView.adUnitId = ad.adUnitID
 
+      // The request stays current while the ad is on display, because the ad view may refresh
+      // itself. The ad view is destroyed once another ad, a null ad or cancelLoads replaces it.
+      val request = beginRequest(parent)
+      request.onRelease { adView.destroy() }
+
       val adRequestBuilder = PublisherAdRequest.Builder()
       ad.params.entries.forEach { adRequestBuilder.addCustomTargeting(it.key, it.value) }
 
-      // Every callback forwards to the optional external listener after its own handling.
+      // Every callback forwards to the optional external listener after its own handling, except
+      // that load results arriving after the request was cancelled are dropped.
       adView.adListener = object : AdListener() {
         override fun onAdClosed() {
           externalAdListener?.onAdClosed()
@@ -129,6 +140,8 @@
 
         override fun onAdFailedToLoad(i: Int) {
           Timber.w("onAdFailedToLoad: ${AdMobAd.getErrorString(i)}")
+          // The container may already show a newer ad, which this failure must not hide.
+          if (!request.isCurrent) return
           // A failure hides the whole container, not just the ad view, until an ad loads into it.
           parent.visibility = View.GONE
           externalAdListener?.onAdFailedToLoad(i)
@@ -141,6 +154,7 @@
         // Later ad refreshes of the same view fire this again. The parent check attaches the view
         // only once, because adding a view that already has a parent throws.
         override fun onAdLoaded() {
+          if (!request.isCurrent) return
           if (adView.parent == null) {
             parent.addView(adView)
           }
@@ -163,6 +177,9 @@
     // The view stays hidden until the client callback reports the page loaded. With a null or
     // empty URL nothing loads, and the view stays invisible.
     webView.visibility = View.INVISIBLE
+    // This also stops a page that is still loading from an earlier call. It happens for a null or
+    // empty URL too, otherwise the earlier page would reveal the view when it finishes.
+    val request = beginRequest(webView)
     if (width != 0 && height != 0) {
 
       val metrics = webView.context.resources.displayMetrics
@@ -185,8 +202,13 @@
 
     if (!url.isNullOrEmpty()) {
       val setting = webView.settings
-      // Show the web view once the page has loaded.
-      val client = WebViewClient { view, _ -> view?.visibility = View.VISIBLE }
+      request.onRelease { webView.stopLoading() }
+      // Show the web view once the page has loaded, unless the view has moved on since.
+      val client = WebViewClient { view, _ ->
+        if (request.isCurrent) {
+          view?.visibility = View.VISIBLE
+        }
+      }
       webView.webViewClient = client
       // JavaScript is enabled for every page loaded here.
       setting.javaScriptEnabled = true
@@ -215,26 +237,38 @@
       loadingIndicator.animation = AnimationUtils.loadAnimation(loadingIndicator.context, R.anim.animated_loading_indicator)
     }
 
-    // Clears any earlier thumbnail so that a reused view does not show the wrong video while
-    // loading.
+    // Ends any earlier load and then clears its thumbnail, so that a reused view does not show the
+    // wrong video, neither while loading nor when the earlier loader answers late.
+    val request = beginRequest(youTubeThumbnailView)
     youTubeThumbnailView.setImageDrawable(null)
 
     try {
       youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
         override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView, thumbnailLoader: YouTubeThumbnailLoader) {
+
+          // The view was given another video, or was abandoned, while the service was connecting.
+          // This loader has nothing left to do, so it is released without ever getting a video.
+          if (!request.isCurrent) {
+            thumbnailLoader.release()
+            return
+          }
+          request.onRelease { thumbnailLoader.release() }
 
           thumbnailLoader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
             override fun onThumbnailLoaded(thumbnailView: YouTubeThumbnailView, s: String) {
               Timber.v("onThumbnailLoaded: $s")
               // The loader is released after its single result in both outcomes, so each loader
-              // serves one thumbnail.
-              thumbnailLoader.release()
-              playButton.visibility = View.VISIBLE
+              // serves one thumbnail. Going through the request keeps a later cancel from
+              // releasing the same loader again.
+              request.release()
+              if (request.isCurrent) {
+                playButton.visibility = View.VISIBLE
+              }
             }
 
             override fun onThumbnailError(thumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
               Log.e("YouTubeThumbnailLoader", "onThumbnailError: $errorReason")
-              thumbnailLoader.release()
+              request.release()
             }
           })
 
@@ -259,21 +293,23 @@
     // A null id does nothing, leaving any previous tweet and the container's visibility in place.
     if (tweetId != null) {
       // The previous tweet is removed before the async load, so a reused container does not show a
-      // stale one; the tag makes an answer for an earlier tweet id be ignored.
+      // stale one. The request makes the answer to any earlier load be ignored, even when that
+      // load was for the same tweet id, so the tweet is never added twice.
       parent.removeAllViewsInLayout()
       parent.visibility = View.VISIBLE
+      // The tag only names the bound tweet for code that reads it; the callbacks do not use it.
       parent.tag = tweetId
+      val request = beginRequest(parent)
       TweetUtils.loadTweet(tweetId, object : Callback<Tweet>() {
 
         override fun failure(exception: TwitterException) {
-          // The tag check compares the boxed Long by value, not by reference.
-          if (parent.tag != tweetId) return
+          if (!request.isCurrent) return
           parent.visibility = View.GONE
           Crashlytics.logException(exception)
         }
 
         override fun success(result: Result<Tweet>) {
-          if (parent.tag != tweetId) return
+          if (!request.isCurrent) return
           parent.addView(TweetView(parent.context, result.data))
         }
       })
@@ -316,4 +352,69 @@
     textView.text = ssb
   }
 
+  /**
+   * Abandons every ad, web page, thumbnail and tweet load started here for [root] or for any view
+   * below it. Late answers are ignored and whatever the loads hold is released.
+   *
+   * An ad that is already on display is destroyed as well, so this is meant for views that are
+   * going out of use, such as those of a closing screen or a recycled list item. The views can be
+   * bound again afterwards, which starts new loads.
+   */
+  @JvmStatic
+  fun cancelLoads(root: View) {
+    cancelRequest(root)
+    if (root is ViewGroup) {
+      for (i in 0 until root.childCount) {
+        cancelLoads(root.getChildAt(i))
+      }
+    }
+  }
+
+  // Cancels the view's previous request, if any, and makes a new one the current one.
+  private fun beginRequest(view: View): LoadRequest {
+    cancelRequest(view)
+    val request = LoadRequest()
+    // The request lives in a keyed tag, so it goes away together with the view and leaves the
+    // view's plain tag alone. The key has to be a resource id; this one is only used as a key here.
+    view.setTag(R.id.loading_indicator, request)
+    return request
+  }
+
+  private fun cancelRequest(view: View) {
+    val request = view.getTag(R.id.loading_indicator) as? LoadRequest ?: return
+    view.setTag(R.id.loading_indicator, null)
+    request.cancel()
+  }
+
+  /**
+   * One asynchronous load into a view. The completion callbacks capture their own request and
+   * touch the view only while it is current. Like the views, it is used on the main thread only.
+   */
+  private class LoadRequest {
+
+    // True until a newer load into the same view, or cancelLoads, cancels this request.
+    var isCurrent = true
+      private set
+
+    private var releaseAction: (() -> Unit)? = null
+
+    // Sets the action that gives back what this load holds, such as a loader or an ad view.
+    fun onRelease(action: () -> Unit) {
+      releaseAction = action
+    }
+
+    // Runs the release action at most once. The request itself stays current.
+    fun release() {
+      val action = releaseAction
+      releaseAction = null
+      action?.invoke()
+    }
+
+    fun cancel() {
+      // The flag changes first, so a callback fired by the release already sees the cancellation.
+      isCurrent = false
+      release()
+    }
+  }
+
 }
